The biometric plugin tests cover less than the plugin promises. The availability check only goes from ready to unavailable, so a plugin that latched onto "unavailable" would still pass. Authentication is exercised with one success and a single user cancel. Nothing shows that other prompt errors, such as timeout, lockout or hardware unavailable, also resolve with their own code instead of rejecting. Nothing shows that the plugin can still prompt after a run of failures. The wait-for-prompt step is also repeated inline. The tests should pin all of these cases down.

The availability test flips the shadowed manager from ready to not ready and checks that the second isAvailable call reports available false with BIOMETRIC_ERROR_NO_HARDWARE. Its comment says the plugin has to ask the manager on every call. A single transition does not prove that, though. A plugin that re-reads the manager only until it sees a failure, or that remembers the last negative answer, gives exactly the answers the test expects. Flipping the sensor back to ready and asking a third time closes that gap. Under the present lines, a third call after sensorReady(true) is never made. With the new lines it must report available true and code BIOMETRIC_SUCCESS, the same pair the first call gives.

On the authentication side the test posts two calls. The first resolves success true. The second is ended with BIOMETRIC_ERROR_USER_CANCELED and must resolve with success false and that code in data. The file's header states the contract more broadly: any error comes back inside resolved data, not as a rejection. One error code is a thin sample of that. Plugins often special-case the cancel paths, both the user cancel and the system cancel, and treat lockout or hardware errors differently. A mapping that only forwarded USER_CANCELED and rejected everything else would pass today.

I want a test that walks several distinct prompt errors through the bridge: BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_TIMEOUT, BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. For each one it posts authenticate, waits for the prompt and ends it with that code. It then checks success false and the same code back. For example, ending the session with BIOMETRIC_ERROR_LOCKOUT must give data with success false and code equal to BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT. A rejection or a different code would fail the assertion. The assertFalse carries the code in its message, so a failure inside the loop says which error broke it. I also check the title on each prompt. This confirms only that the prompt carries the posted title; since every turn uses 'Retry', it cannot tell a fresh prompt from stale state.

After the loop, the same test posts one more authenticate and ends it successfully. A plugin that keeps a flag or callback from an earlier session, or that stops prompting after a lockout, would leave this last call unanswered or answered wrongly. So this final step pins down that the plugin stays usable after errors. I put this in a new test instead of stretching the existing one. That way the original success-then-cancel sequence and its assertions stay exactly as they are.

The wait for the prompt now appears many times. The existing test already repeats the idleUntil on getCurrentPrompt() != null, and the new test needs it in every loop turn and once more after. I am moving it into a small helper next to sensorReady and moving the explanatory comment with it. The comment says the prompt appears only after the bridge has dispatched the call. This keeps the existing test's behaviour identical, since the helper runs the same idleUntil condition, and makes the new test readable. I declare the helper with throws Exception, which the calling tests already declare, so it works whatever idleUntil throws.

One assumption deserves care. Each wait relies on the shadow clearing its current prompt once a session ends. Otherwise the next idleUntil would return at once with the old prompt. The existing test already relies on this between its two authenticate calls, so it is probably how the shadow behaves. The new test leans on it harder, and the title check on each turn cannot catch a stale prompt, since every turn uses the same title.

I only use calls the file already makes in the same way: post, answer, resolved, idleUntil, getCurrentPrompt().getTitle(), and the two session-ending methods of the prompt shadow. The error constants are public fields of BiometricPrompt, which is already imported, so no imports change.

Nothing in the existing assertions is removed or loosened. The availability test gains a third call, and the authentication test keeps every check and only delegates its waits.

@@ -30,6 +30,12 @@
         sensor.setCanAuthenticate(ready);
     }
 
+    private void awaitPrompt() throws Exception {
+        // The prompt appears only after the bridge has dispatched the call, so the test waits for
+        // the shadow to hold it before reading or ending it.
+        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    }
+
     @Test
     public void isAvailableReportsWhatTheDeviceCanAuthenticate() throws Exception {
         sensorReady(true);
@@ -43,25 +49,57 @@
         JSONObject absent = resolved("FlousiBio", "isAvailable", "{}");
         assertFalse(absent.getBoolean("available"));
         assertEquals(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, absent.getInt("code"));
+
+        // And back again, so a plugin that holds on to the negative answer fails too.
+        sensorReady(true);
+        JSONObject restored = resolved("FlousiBio", "isAvailable", "{}");
+        assertTrue(restored.getBoolean("available"));
+        assertEquals(BiometricManager.BIOMETRIC_SUCCESS, restored.getInt("code"));
     }
 
     @Test
     public void authenticateResolvesSuccessThenAnErrorCode() throws Exception {
         sensorReady(true);
         String unlock = post("FlousiBio", "authenticate", "{title: 'Unlock', subtitle: 'Flousi'}");
-        // The prompt appears only after the bridge has dispatched the call, so the test waits for
-        // the shadow to hold it before reading or ending it.
-        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        awaitPrompt();
         assertEquals("Unlock", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(answer(unlock).getJSONObject("data").getBoolean("success"));
 
         String cancelled = post("FlousiBio", "authenticate", "{}");
-        idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        awaitPrompt();
         // A user cancel still resolves, with success false and the prompt's error code in data.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
         JSONObject error = answer(cancelled).getJSONObject("data");
         assertFalse(error.getBoolean("success"));
         assertEquals(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, error.getInt("code"));
     }
+
+    @Test
+    public void authenticateResolvesEveryPromptErrorAndStaysUsable() throws Exception {
+        sensorReady(true);
+        int[] codes = {
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+        };
+        // Not only the user cancel: each error the prompt reports resolves with its own code.
+        for (int code : codes) {
+            String call = post("FlousiBio", "authenticate", "{title: 'Retry'}");
+            awaitPrompt();
+            assertEquals("Retry", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "fail " + code);
+            JSONObject error = answer(call).getJSONObject("data");
+            assertFalse("code " + code, error.getBoolean("success"));
+            assertEquals(code, error.getInt("code"));
+        }
+
+        // After a run of errors the plugin still opens a prompt that can succeed.
+        String unlock = post("FlousiBio", "authenticate", "{title: 'Unlock'}");
+        awaitPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(answer(unlock).getJSONObject("data").getBoolean("success"));
+    }
 }
